The parent/child bookkeeping in RequestManagerFragment is spread across three places that must agree. onAttach links to the parent, onDetach unlinks, and two helper methods each touch only one side of the link. For the root fragment, the one the retriever returns for its own activity, the fragment even records itself as its own parent. This only works because removing itself from its own set does nothing. The link should change in one place so that both sides always move together. Attach and detach behaviour must stay exactly as it is today.

Today the link between a fragment and its parent has two halves that different methods maintain. The child's parentFragment field is written directly in onAttach and onDetach. The parent's childFragments set is changed through addChild and removeChild, which only ever run on the parent instance. onAttach sets parentFragment to whatever the retriever returns and then calls addChild unless that fragment is this one. onDetach checks for null, calls removeChild, and clears the field. None of the four pieces knows about the others, so a reader has to check every one of them to see whether the two sides of the link stay consistent.

The awkward part is the root fragment. When the retriever returns the fragment itself, onAttach still stores this in parentFragment and only skips the addChild call. On detach that stored self-reference passes the null check, so removeChild is called on the fragment's own set to remove itself. It was never added, so the call does nothing, and the field is then cleared. This is harmless, but it is correct by accident. The identity check lives in onAttach and not in onDetach, and the field holds a value that is not a parent in any meaningful sense.

I want one private method that moves the fragment from its current parent to a new one. It takes the prospective parent. If there is a current parent, it removes this fragment from that parent's childFragments. It then stores the new parent, treating this itself as no parent. Finally, if a parent is left, it adds this fragment to that parent's set. onAttach passes what the retriever returns, and onDetach passes null. The self check, the null check and both set operations then sit next to each other. A reader can see that the field and the set cannot disagree as long as nothing else writes to either.

With that method in place, addChild and removeChild no longer have callers. Both are private, so no other class can depend on them, and they go away. The new method touches the parent's childFragments directly. That is legal in Java because the field is private to the class and not to the instance. It also makes it plain that only this one method ever changes a child set. The comment on childFragments currently says other fragments add themselves in onAttach and remove themselves in onDetach. That will no longer be literally true, so I rewrite it to name the single place that changes the set. I also give parentFragment a short comment saying it is null while the fragment is detached and while it is its own root.

I considered keeping addChild and removeChild and only pulling the identity check into onDetach as well. That would still leave the field writes and the set writes in different methods, and two callbacks would each repeat the same pairing. I also considered folding everything into onAttach and onDetach with no helper. But then the rule that a fragment never lists itself would still be stated in one callback and silently relied on in the other. Routing both callbacks through one transition keeps each callback down to a single line and states the rule once.

Take an ordinary second fragment B whose retriever call returns the root A. Under the current lines, B.parentFragment becomes A and A's childFragments becomes {B}. On detach, A's set is emptied and B.parentFragment becomes null. Under the new lines, the first step finds no current parent. The stored parent is A because A is not B, and B joins A's set, giving {B}. Detach removes B from A's set, and setting null leaves nothing to add. Both the field and the set end up with the same values as before at every step.

Now take the root A itself. Under the current lines, attaching leaves A.parentFragment equal to A and A's set empty. Detaching calls A.removeChild(A), which is a no-op, and then sets the field to null. Under the new lines, attaching stores null because the candidate is A itself, and nothing is added, so the set is again empty. Detaching finds no current parent and stores null again. The only difference is the private field's value between attach and detach, which is now null where it used to be the fragment itself. Nothing reads that field except the bookkeeping, so no caller can observe it.

A repeated onDetach still does nothing, as the onDetach comment promises. The first call already leaves parentFragment null, so the second finds nothing to remove and nothing to add. I keep that comment but reword it, because the clearing now happens inside the transition and not in an explicit assignment. The onAttach comment currently explains the identity check. That check moves into the new method, so the onAttach comment keeps only the point about calling super first so that getActivity is set before the lookup.

There is one case where the new code behaves better rather than the same. That is an onAttach that arrives while the fragment still has a parent, with no detach in between. The current lines would overwrite the field and leave the fragment listed in the old parent's set. The new method removes it from the old set first. The fragment framework pairs attach with detach, so this should not happen in practice, and I do not count it as a change a caller would notice.

A null from the retriever would also behave differently. Today it would throw at addChild, because null is not this. With the new method the fragment would just end up without a parent. The retriever probably never returns null, since it creates a new RequestManagerFragment when it finds none for the manager, so this difference stays theoretical.

Nothing else in the class changes. The lifecycle forwarding in onStart, onStop and onDestroy, the low-memory handling and the getters are untouched. Both constructors keep their signatures, so the test's new RequestManagerFragment(lifecycle) and the retriever's no-argument construction still compile. A test should attach a root and a second fragment under the same activity and check that the root's child set holds exactly the second fragment. After detaching the second fragment, the set should be empty. Detaching twice should not throw, and the root should never appear in its own set. Since childFragments is private, such a test would probably need reflection or a package-level accessor. That is worth checking against how the existing test inspects the fragments.

@@ -21,11 +21,16 @@
     */
    private final FragmentLifecycle fragmentLifecycle = new RequestManagerFragment.EmptyLifecycle();
    /**
-    * Other fragments add themselves here in their onAttach and remove themselves in onDetach; as a
-    * set, a repeated add changes nothing.
+    * Fragments whose parent is this one. Only setParent changes this set, always together with
+    * the child's parentFragment, so both sides of the link stay in step; as a set, a repeated add
+    * changes nothing.
     */
    private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
    private final Lifecycle lifecycle;
+   /**
+    * The fragment whose child set holds this one, or null while detached and while this fragment
+    * is itself the one returned for its activity's manager.
+    */
    private RequestManagerFragment parentFragment;
    private RequestManager requestManager;
 
@@ -40,24 +45,28 @@
       this.lifecycle = lifecycle;
    }
 
-   private void addChild(RequestManagerFragment child) {
-      this.childFragments.add(child);
-   }
+   /**
+    * Leaves the child set of the current parent, if there is one, and joins that of the given
+    * fragment instead. Passing null, or this fragment itself, leaves it with no parent, so a
+    * fragment never lists itself as its own child.
+    */
+   private void setParent(RequestManagerFragment parent) {
+      if(this.parentFragment != null) {
+         this.parentFragment.childFragments.remove(this);
+      }
 
-   private void removeChild(RequestManagerFragment child) {
-      this.childFragments.remove(child);
+      this.parentFragment = parent == this ? null : parent;
+      if(this.parentFragment != null) {
+         this.parentFragment.childFragments.add(this);
+      }
+
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The super call runs first so getActivity is set before the lookup; the identity check
-      // keeps the fragment returned for the manager from listing itself as its own child.
-      this.parentFragment = FragmentRetriever.getInstance().getFragment(this.getActivity().getSupportFragmentManager());
-      if(this.parentFragment != this) {
-         this.parentFragment.addChild(this);
-      }
-
+      // The super call runs first so getActivity is set before the lookup.
+      this.setParent(FragmentRetriever.getInstance().getFragment(this.getActivity().getSupportFragmentManager()));
    }
 
    public void setRequestManager(RequestManager requestManager) {
@@ -107,13 +116,9 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      // Clearing the reference makes a repeated detach do nothing, and a later attach looks the
-      // parent up again.
-      if(this.parentFragment != null) {
-         this.parentFragment.removeChild(this);
-         this.parentFragment = null;
-      }
-
+      // Leaving the parent's set also clears the reference, so a repeated detach does nothing and
+      // a later attach looks the parent up again.
+      this.setParent(null);
    }
 
    private class EmptyLifecycle implements FragmentLifecycle {
